The example's two waits count callbacks instead of waiting for particular answers. One total covers everything: connects, live columns, init and the three requests. A live column that fires more than once, or a reconnect, can push the total to 6 while a request is still unanswered. The example then stops the stand-in servers under that request. When a wait times out, nothing says what was missing. Each wait should wait for the specific answers it needs, however often other callbacks fire, and should name the answers that never came.

Today the example keeps a single volatile int, `results`, and `runLooper(seconds, expected)` spins the Robolectric main looper until `results < expected` turns false or the wall-clock deadline passes. Several callbacks add to that counter: `onConnected`, the live listener's `onReceive`, both outcomes of init, and both outcomes of each request built by `listener`. The first wait asks for 2 and the second for 6. So the targets are cumulative sums, and they rest on an assumption that each counted callback fires exactly once and in a helpful order.

That assumption is weak. `onReceive` takes a `fromServer` flag, so the SDK probably delivers a column once from what it already holds and again from the server. `onConnected` can plausibly fire again after a close. Take one ordering. The push link connects (1) and init succeeds (2), so the first wait ends. Then the live column for TV 11 arrives twice (3, 4), the current column of TV 12 answers (5), and the EPG answers (6). The second wait ends right there, with the rank request still open. `servers.stop()` follows at once, and the rank callback either never prints or prints a failure caused by the example itself. The opposite mistake can happen too. If the first wait ends on init plus a live column instead of the connect, the later arithmetic is off by one in the other direction.

There is also no feedback. When the deadline passes, `runLooper` just returns. The comment says the example "carries on anyway", but the reader cannot tell which answer was missing, only that the output looks short.

What I want is for each wait to name the answers it needs. I'll replace the counter with a synchronized `LinkedHashSet<String>` of pending labels. A callback removes its label when it arrives. Removing twice is a no-op, so a second live column or a reconnect cannot stand in for a different answer. `runLooper` takes the labels as varargs and loops while any of them is still pending. After the loop it prints the ones still pending, with the number of seconds it waited. The set is synchronized because I cannot be sure every callback is delivered on the looper thread; some may come from the SDK's own threads.

One detail matters a lot. Every label is put into the set once, at the very top of `run`, before the stand-ins start and before any SDK call. I considered having each wait add its own labels just before it waits. That breaks on early arrivals. The live column could well arrive during the first wait, after `openLiveInfoFun` and `init`. If "live column" were only added before the second wait, that early removal would be lost, and the second wait would hang until the timeout. Declaring everything up front and letting each wait check only its subset avoids that.

The labels are the strings the example already prints. The three requests use the `what` that `listener` already receives: "current column of TV 12", "EPG" and "rank". So `listener` only has to call `done(what)` in both branches instead of bumping the counter. The others are "push link", "init" and "live column". The first wait becomes `runLooper(10, "init", "push link")`. That matches the example the old comment gave: init's answer plus the push link connecting. The second wait becomes `runLooper(10, "live column", "current column of TV 12", "EPG", "rank")`. The old target of 6 was the 2 from the first wait, plus three requests, plus at least one more counted callback, and a live column was the natural candidate. So expecting it explicitly matches the old intent without depending on counts.

The live listener's `onFail` did not count before. Now I let it remove "live column" too, the same as the requests, where failure also ends the wait. Otherwise a failed live column would always burn the full ten seconds. `onClose` still answers nothing, and `onReceivedVotes`, `onReceivedOptionIn` and the change-TV listener stay untouched.

Checking a subset needs a small helper, `missing(whats)`. It returns the labels from `whats` that are still in the set, in the order given, so the timeout message reads predictably. The loop condition becomes "not past the deadline and `missing(whats)` is not empty". After the loop I compute `missing` once more and print `gave up after 10 s waiting for: ...` joined with commas, only when something is left. `String.join` is fine here because the file already uses `java.time.Duration`, so it targets Java 8 or later. The imports I need are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Replaying the earlier ordering under the new lines: connect and init empty the first wait's labels and it ends as before. The two live columns remove "live column" once. The current column and the EPG remove their labels. "rank" is still pending, so the second wait keeps idling the looper until rank answers or ten seconds pass. `servers.stop()` now runs after the rank request has had its full chance. If it never answers, the output ends with `[example] gave up after 10 s waiting for: rank` instead of silence. In a second case, init fails and the push link never connects. The first wait then prints `gave up after 10 s waiting for: push link` and carries on, just as the old code carried on without saying why.

The comments need updating with the behaviour. The field's Javadoc about counting toward a target goes. So do the inline remarks "A connect counts as a result", "Success and failure both add one result… (target 2)", "Ends as soon as 2 results are in", "they move the total toward the 6", and the Javadoc on `listener` and `runLooper`. I keep the long-multiplied deadline and the looper-idling comments, since that part of `runLooper` does not change. The class Javadoc still says the example asserts nothing, and that stays true: a missing answer is printed, not failed.

If this ever became a real test rather than an example, it should pin down three things: a label that fires twice counts once; an answer arriving before its wait begins still satisfies that wait; and a timeout reports exactly the labels that never arrived. For the example itself, running it against the stand-ins should show the same lines as before. The differences are that the servers are not stopped while a request it waits for is still open unless its wait times out, and that a timeout names what was missing.

@@ -26,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The example: the host app's part, under Robolectric. It starts the stand-ins, points the SDK at them,
@@ -35,25 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 	/**
-	 * Counts the callbacks that count toward runLooper's target. It is volatile so runLooper's
-	 * loop reads the latest count.
+	 * The labels of the answers the example still waits for. Every label is named once, before the
+	 * first SDK call, and a callback takes its label out when it arrives. Taking it out again is
+	 * harmless, so a callback that fires twice cannot stand in for one that never came. Callbacks
+	 * may come from other threads, hence the synchronized set.
 	 */
-	private volatile int results;
+	private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	@Test
 	public void run() throws Exception {
+		// Every answer the example waits for is named here, before anything can arrive, so an
+		// answer that comes early (the live column during init, say) still satisfies a later wait.
+		Collections.addAll(pending, "push link", "init", "live column", "current column of TV 12", "EPG", "rank");
 		// Started before any SDK call so the requests below have servers to answer them, and
 		// stopped only after the last wait.
 		StandIns servers = StandIns.start();
 		KyApiMain sdk = KyApiMain.instance();
 		sdk.setConnectListner(new IKyConnectListener() {
-			// A connect counts as a result, but a close does not.
-			@Override public void onConnected() { results++; print("push link connected"); }
+			// A connect answers the wait for the push link, but a close does not.
+			@Override public void onConnected() { done("push link"); print("push link connected"); }
 			@Override public void onClose() { print("push link closed"); }
 		});
 		sdk.openLiveInfoFun(new IKyLiveInfoListener() {
-			@Override public void onReceive(TVColumn c, boolean fromServer) { results++; print("live column of TV " + c.tvId + ": " + c.id + " " + c.name); }
-			@Override public void onFail(KyRsErrData e) { print("live column failed: " + e.getErrMsg()); }
+			// Either outcome answers the wait for the live column; later columns change nothing.
+			@Override public void onReceive(TVColumn c, boolean fromServer) { done("live column"); print("live column of TV " + c.tvId + ": " + c.id + " " + c.name); }
+			@Override public void onFail(KyRsErrData e) { done("live column"); print("live column failed: " + e.getErrMsg()); }
 			@Override public void onReceivedVotes(Vote vote) { }
 			@Override public void onReceivedOptionIn(OptionIn o) { print("option-in: " + o.name); }
 		});
@@ -63,23 +74,23 @@
 			@Override public void onNoColumnData() { print("no column"); }
 			@Override public void onFail(KyRsErrData e) { }
 		});
-		// Success and failure both add one result. So the first wait (target 2) needs init's
-		// answer plus one other counted callback, such as the push link connecting.
+		// Success and failure both answer the wait for init. The first wait needs that answer
+		// and the push link connecting.
 		sdk.init(RuntimeEnvironment.getApplication(), "799901", "tvvendor", "example-machine", new IKyInitListener() {
-			@Override public void onSucc(InitResourceData d) { results++; print("init succeeded, user id " + d.getUserId()); }
-			@Override public void onFail(KyRsErrData e) { results++; print("init failed: " + e.getErrMsg()); }
+			@Override public void onSucc(InitResourceData d) { done("init"); print("init succeeded, user id " + d.getUserId()); }
+			@Override public void onFail(KyRsErrData e) { done("init"); print("init failed: " + e.getErrMsg()); }
 			@Override public void release() { }
 		});
-		// Ends as soon as 2 results are in. If the time runs out, the example carries on anyway,
-		// since nothing is asserted.
-		runLooper(10, 2);
+		// Ends as soon as init and the push link have answered. If the time runs out, the example
+		// names what is missing and carries on anyway, since nothing is asserted.
+		runLooper(10, "init", "push link");
 		sdk.changeTv("11");
-		// Each of these three requests adds one result whether it succeeds or fails. Together with
-		// live-column callbacks, they move the total toward the 6 the second wait expects.
+		// Each of these three requests answers its own label whether it succeeds or fails. The
+		// second wait needs all three and the live column, however many columns arrive meanwhile.
 		sdk.getResourceApi().getCurrentColumnByTvId("12", listener("current column of TV 12", (EPGColumn c) -> c.id + " " + c.name));
 		sdk.getResourceApi().getEPGs(null, null, listener("EPG", (EPGTVs e) -> e.tvList.size() + " TVs, first " + e.tvList.get(0).name));
 		sdk.getUserApi().getUserRankInfo(listener("rank", (UserInfo u) -> "score " + u.score + ", weekly rank " + u.weekly_rank));
-		runLooper(10, 6);
+		runLooper(10, "live column", "current column of TV 12", "EPG", "rank");
 		servers.stop();
 	}
 
@@ -90,12 +101,12 @@
 
 	/**
 	 * Builds a listener that labels its output with what and formats a success with show. Either
-	 * outcome adds one to results, so each request counts once toward runLooper's target.
+	 * outcome takes what out of the pending labels, so each request is waited for by name.
 	 */
 	private <T> IKyLoadResourceListener<T> listener(final String what, final Show<T> show) {
 		return new IKyLoadResourceListener<T>() {
-			@Override public void onSucc(T t) { results++; print(what + ": " + show.of(t)); }
-			@Override public void onFail(KyRsErrData e) { results++; print(what + " failed: " + e.getErrCode() + " " + e.getErrMsg()); }
+			@Override public void onSucc(T t) { done(what); print(what + ": " + show.of(t)); }
+			@Override public void onFail(KyRsErrData e) { done(what); print(what + " failed: " + e.getErrCode() + " " + e.getErrMsg()); }
 		};
 	}
 
@@ -103,17 +114,40 @@
 		System.out.println("[example] " + line);
 	}
 
-	/** The host's main thread: runs posted callbacks until that many results have come, or the seconds pass. */
-	private void runLooper(int seconds, int expected) throws InterruptedException {
+	/**
+	 * The host's main thread: runs posted callbacks until none of the given labels is pending, or the
+	 * seconds pass. On a timeout it prints the labels that never answered.
+	 */
+	private void runLooper(int seconds, String... whats) throws InterruptedException {
 		// The deadline is wall-clock time. Seconds are multiplied as a long, so 10 gives a
 		// deadline 10000 ms from now.
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end && results < expected) {
+		while (System.currentTimeMillis() < end && !missing(whats).isEmpty()) {
 			// Advances Robolectric's main looper by 50 ms, so posted callbacks and delayed
 			// runnables due in that span run on this thread. The short real sleep gives other
 			// threads time to post more.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		List<String> missing = missing(whats);
+		if (!missing.isEmpty()) {
+			print("gave up after " + seconds + " s waiting for: " + String.join(", ", missing));
+		}
+	}
+
+	/** Takes what out of the pending labels; a repeat or an unnamed label changes nothing. */
+	private void done(String what) {
+		pending.remove(what);
+	}
+
+	/** The labels among whats that have not answered yet, in the order given. */
+	private List<String> missing(String... whats) {
+		List<String> out = new ArrayList<String>();
+		for (String what : whats) {
+			if (pending.contains(what)) {
+				out.add(what);
+			}
+		}
+		return out;
 	}
 }
